When device info comes in incomplete, the only way to see it is to read the full toString line and look for gaps. A null field shows up as the word null, which is easy to miss among twelve pairs. An empty or whitespace-only value shows nothing at all after the equals sign. That makes it hard to tell at a glance, or from a short log line, whether a snapshot is usable.

The object should be able to say which of its fields have no usable value, both as a list and as one compact line for logs. toString must stay exactly as it is today.

Today the class has exactly one piece of behaviour: toString joins all twelve fields into one comma-separated key=value line and caches it in cachedString. The comment above the concatenation says a null field renders as the word null rather than throwing. For diagnostics that is the whole story. If someone wants to know whether an advertisingId or installationId actually arrived, they have to dump the full line and scan it by eye.

The weakness shows up in two cases. A null value is at least visible, but it sits among a dozen other pairs. An empty string is worse, because concatenation leaves nothing after the equals sign. A snapshot built with an empty advertisingId and a null limitAdTrackingEnabled therefore prints ", advertisingId=, limitAdTrackingEnabled=null". Only the second part looks wrong at a glance. The constructor comment already admits that arguments are stored without checks, so nothing upstream catches these gaps either.

I don't want to change toString. Its exact text may already be compared, grepped or stored somewhere, and the task is explicitly to leave it alone. I also don't want to start rejecting nulls in the constructor. That would turn a diagnostics gap into a behaviour change for every caller, including the factory that builds these objects today. Its createDeviceInfo has to keep getting the same object from the same twelve arguments.

Instead I'll add two read-only queries. missingFields returns the names of fields that hold no usable value, in the same order toString prints them. describeMissingFields turns that list into one short line: either "complete" or "missing=" followed by the names joined with commas. A log statement at the factory or at a sending point can then show only the problems. For the example above it prints "missing=advertisingId,limitAdTrackingEnabled" instead of the full dump.

What counts as missing needs to be exact. For the eleven String fields I treat null, empty, and whitespace-only as missing. A value of a single space is as useless as an empty one, and trim().isEmpty() covers both. limitAdTrackingEnabled is a boxed Boolean, and its field comment says it can hold null as well as true or false. So only null counts as missing there. Boolean.FALSE is a real answer and must not be flagged. A small private helper, addIfBlank, keeps the String checks uniform. The Boolean check stays inline at its position between advertisingId and betaDeviceToken, so the order still matches toString.

Every field is final, so the list can be built once and reused, just like cachedString. I'll store it in a private cachedMissingFields next to cachedString and wrap it with Collections.unmodifiableList. That way a caller cannot mutate the cached list and corrupt later answers. The lazy initialisation is racy in the same benign way toString already is: two threads might both build the list, but they build equal lists. Publishing through the unmodifiable wrapper, which holds its delegate in a final field, means a reader never sees a half-filled list. describeMissingFields is cheap enough that I won't cache it separately.

The edit touches more than the new methods. The imports for ArrayList, Collections and List go under the package line, because the file currently imports nothing. The constructor comment says arguments are stored without checks; that stays true, but I'll note that blank or null arguments can now be named afterwards. I'll also be honest that swapped non-empty values are still undetectable, because this change does nothing about them. The comment inside toString about null rendering gets a line noting that empty values leave nothing after the equals sign, and pointing to the new description for both cases.

Two concrete inputs make the behaviour clear. With all twelve arguments non-blank and limitAdTrackingEnabled set to Boolean.TRUE, toString is unchanged, missingFields is an empty list, and describeMissingFields returns "complete". With an empty advertisingId, a null limitAdTrackingEnabled, a betaDeviceToken of " " and everything else filled, toString still prints ", advertisingId=, limitAdTrackingEnabled=null, betaDeviceToken= " as before. The new line reads "missing=advertisingId,limitAdTrackingEnabled,betaDeviceToken".

A test should pin down four things. A fully populated snapshot reports "complete". Boolean.FALSE is not reported but null is. Empty and whitespace-only strings are both reported. The order of names follows the constructor's parameter order. It should also check that calling missingFields twice returns an equal list, that the returned list rejects add with UnsupportedOperationException, and that toString is character for character what it was before.

@@ -5,6 +5,10 @@
  * return the same string.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppDeviceInfo {
     public final String appBundleId;
@@ -30,9 +34,14 @@
     // Lazily built result of toString()
     private String cachedString;
 
+    // Lazily built result of missingFields()
+    private List<String> cachedMissingFields;
+
     /**
      * Each argument is stored as given, without null checks; eleven of the twelve parameters are
      * Strings, so two swapped arguments still compile and silently land in the wrong fields.
+     * Null or blank arguments are not rejected either, but missingFields() names them afterwards;
+     * a swap between two non-empty values remains undetectable.
      */
     public AppDeviceInfo(String appBundleId, String executionId, String installationId,
                          String androidId, String advertisingId, Boolean limitAdTrackingEnabled,
@@ -58,7 +67,8 @@
         // value stays correct for the object's lifetime.
         if (cachedString == null) {
             // Concatenation renders null fields as the word null, e.g. a missing advertisingId
-            // yields ", advertisingId=null" rather than an exception.
+            // yields ", advertisingId=null" rather than an exception. An empty value leaves
+            // nothing after the equals sign; describeMissingFields() names both cases.
             cachedString = "appBundleId=" + appBundleId +
                     ", executionId=" + executionId +
                     ", installationId=" + installationId +
@@ -76,4 +86,51 @@
         return cachedString;
     }
 
+    /**
+     * Names of the fields that hold no usable value: null, or for the String fields an empty or
+     * whitespace-only text. limitAdTrackingEnabled counts as missing only when null. Names come in
+     * the same order as in toString, and the returned list is unmodifiable.
+     */
+    public List<String> missingFields() {
+        if (cachedMissingFields == null) {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appBundleId", appBundleId);
+            addIfBlank(missing, "executionId", executionId);
+            addIfBlank(missing, "installationId", installationId);
+            addIfBlank(missing, "androidId", androidId);
+            addIfBlank(missing, "advertisingId", advertisingId);
+            if (limitAdTrackingEnabled == null) {
+                missing.add("limitAdTrackingEnabled");
+            }
+            addIfBlank(missing, "betaDeviceToken", betaDeviceToken);
+            addIfBlank(missing, "buildId", buildId);
+            addIfBlank(missing, "osVersion", osVersion);
+            addIfBlank(missing, "deviceModel", deviceModel);
+            addIfBlank(missing, "appVersionCode", appVersionCode);
+            addIfBlank(missing, "appVersionName", appVersionName);
+            cachedMissingFields = Collections.unmodifiableList(missing);
+        }
+
+        return cachedMissingFields;
+    }
+
+    /**
+     * One short line for logs: "complete" when every field has a value, otherwise "missing="
+     * followed by the names from missingFields(), joined with commas.
+     */
+    public String describeMissingFields() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return "complete";
+        }
+
+        return "missing=" + String.join(",", missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
